The minlength attribute of the field validator tag is accepted without any check. A value such as "abc" or "-3" is stored as is and later quietly treated as zero. The page then renders and validates as if no minimum length had been set, and the author gets no hint that the attribute was wrong. Every other attribute that configures the rule already fails at tag start with a clear attribute error. minlength should behave the same way: an unusable value should stop the tag with an invalid-attribute error naming the value. An absent or blank attribute should keep meaning "no minimum".

The start tag of this validator already acts as a gatekeeper for its configuration. After the type check and the form ancestor lookup, it requires an id. It requires a server side routine for one validator type and a regular expression for another. It compiles the regular expression against an empty input so a syntax error surfaces as an InvalidAttributeException instead of failing later during validation. Each failure follows the same pattern: build a DotJError with the tag as context, call release(), then throw the matching attribute exception.

minlength is the one rule attribute that gets none of this treatment. setMinlength just stores the string through safeString. getMinlength parses it with Util.parseInt(minLength, 0) and returns the result as a string, so anything that does not parse silently becomes "0". The serialization code that sends validator settings to the client reads getMinlength, so a typo in the page never shows up anywhere. The field ends up with no minimum, and the author has to work out why the rule has no effect.

So the gap is real. It is the same class of mistake the start tag already catches for the regular expression, and the fix belongs next to those checks rather than in the getter. Rejecting in the getter is not an option. getMinlength is called from rendering and serialization paths that expect a string back and must not start throwing. A FieldValidator created with the no-argument constructor and filled through setters, as the field map does, never runs doStartTag at all.

I also want to stop doStartTag from growing into one long list of unrelated checks. The rule-configuration checks already sit together at the end of the method, after the id check: the server routine for the custom type, the regular expression for the regular expression type, and the regular expression syntax check. I pull exactly that group into a private method, validateRuleAttributes, declared to throw JspException, and add the minlength check at its end. doStartTag then calls it just before returning EVAL_BODY_BUFFERED.

The moved checks keep their text, their order and their exceptions, because the method body uses the same indentation and the same fields. For any page that passes today, only one thing changes: a minlength that is present but unusable now raises an exception. The type check, the form ancestor check and the id check stay in doStartTag and still run first, so a page with several problems reports the same first error as before.

The important decision is which minlength values count as valid. I want the new check to agree exactly with what getMinlength will later produce. Otherwise a value could pass the start tag and still collapse to zero, or fail the start tag even though the getter would have handled it. So I do not introduce my own parsing with Integer.parseInt and trim, whose rules for whitespace or signs may differ from Util's. The check asks Util.parseInt(value, -1) and accepts the value when the result is zero or more.

Because the fallback is negative, a value that Util cannot parse lands below zero and is rejected. A value that parses to a negative number is rejected too, which is also right: a negative minimum length has no meaning. Every value that passes is therefore one that getMinlength turns into the same non-negative number, since that getter uses the same parser with a fallback that never applies to such a value.

An absent attribute must keep working. minLength is null there, and the new helper isValidMinLength returns true right away. A blank attribute, minlength="", needs the same care. Depending on what safeString does with it, the field holds either null or a zero-length string, and today both probably read back as "0" through getMinlength. Rejecting it would break pages that render fine now, so a zero-length value also counts as "no minimum". I keep the helper static and private because it depends on nothing but its argument.

For the error itself I follow the existing pattern closely. The DotJError is built while the tag still holds its state, then release() runs, then an InvalidAttributeException is thrown with error.toString(). That matches the regular expression syntax failure, the other case where a value is present but unusable rather than missing. The message names the attribute and repeats the offending value in quotes, so the author can find it in the page.

Two examples show the difference. With minlength="5", Util.parseInt gives 5, the helper returns true, the tag starts normally, and getMinlength still returns "5" as before. With minlength="abc", the start tag currently succeeds, getMinlength returns "0", and the field has no minimum. After the change, Util.parseInt("abc", -1) gives -1, the helper returns false, and the start tag throws InvalidAttributeException with the message "Invalid minlength attribute value 'abc': a whole number of zero or more is expected". minlength="-3" follows the same path, because -3 is below zero.

Some comments need updating so they stay accurate. The javadoc of setMinlength gains a sentence saying the value has to be a whole number of zero or more and that other values are rejected when the tag starts, since that is now part of the attribute's contract. getMinlength gets a short comment explaining that a value that does not parse falls back to zero there and that the start tag rejects such values before they reach the page. Without it, a reader could think the getter is still where bad input gets swallowed.

Nothing else in the class needs to change. The copy constructor already copies minLength, so the copy registered with the form tag carries the same validated string. Server side evaluation of the required type reads isRequired and not the minimum, so its behaviour is unaffected. The type-dependent checks still compare type the same way, so which type needs which attribute does not change.

A test should pin down the accepted and rejected sets together. "0" and "5" start cleanly, and getMinlength returns "0" and "5". "abc" and "-3" throw InvalidAttributeException whose message contains the offending value, and the tag is released afterwards. A missing attribute and a blank attribute both start cleanly, and getMinlength returns "0". A further case should keep a custom type without serverOnValidate raising RequiredAttributeException, and a malformed regular expression raising InvalidAttributeException, before any minlength problem is reported. That shows the moved checks kept their order and their exceptions.

@@ -310,12 +310,16 @@
      */
     public String getMinlength()
     {
+        // a value that does not parse falls back to zero here; the start
+        // tag rejects such values before they reach the page
         int len = Util.parseInt(minLength, 0);
         return String.valueOf(len);
     }
 
     /**
      * Sets the minimum length of the validated field.
+     * The value must be a whole number of zero or more; any other value
+     * is rejected when the tag starts.
 	 * 
 	 * @see #getMinlength
 	 * @param value the minimum length of the validated field.
@@ -449,6 +453,25 @@
             throw new RequiredAttributeException(error.toString());
         }
 
+        // check the attributes that configure the validation rule
+        validateRuleAttributes();
+
+        return EVAL_BODY_BUFFERED;
+    }
+
+    /**
+     * Checks the attributes that configure the validation rule: the
+     * server side routine and the regular expression that some validator
+     * types require, the syntax of the regular expression and the
+     * minimum length.
+     * <p>
+     * On a failure the tag is released and an exception is thrown.
+     *
+     * @exclude
+     */
+    private void validateRuleAttributes()
+        throws JspException
+    {
         // one validator type requires a server side routine
         if ((type != null) && (type.equalsIgnoreCase(decodeString(""))) &&
             (serverOnValidate == null))
@@ -487,7 +510,31 @@
             }
         }
 
-        return EVAL_BODY_BUFFERED;
+        // the minimum length must be a whole number of zero or more
+        if (!isValidMinLength(minLength))
+        {
+            DotJError error = new DotJError
+                ("Invalid minlength attribute value '" + minLength +
+                 "': a whole number of zero or more is expected", this);
+            release();
+            throw new InvalidAttributeException(error.toString());
+        }
+    }
+
+    /**
+     * Tells whether a minlength value is acceptable. An absent or empty
+     * value stands for no minimum; any other value has to parse as a
+     * whole number of zero or more, the same way getMinlength parses it.
+     *
+     * @exclude
+     */
+    private static boolean isValidMinLength(String value)
+    {
+        if ((value == null) || (value.length() == 0))
+        {
+            return true;
+        }
+        return Util.parseInt(value, -1) >= 0;
     }
 
     /**
